The live chat feed always shows at most four rows, because that number is written straight into the code that fills and trims it. A screen with less room, or one that wants a longer feed, has no way to ask for a different count. Let the owner of the view choose how many rows the feed keeps, both before it starts and while it is running, with a later choice taking hold at the next tick. A count below one should be refused. Screens that choose nothing must keep today's four-row behaviour exactly.

The feed's window size exists only as a literal. The first tick tests `chats.size() > 4`, copies `chats.subList(0,4)` and sets `index = 4`; each later tick appends one entry and removes the oldest once `list.size()>4`. That makes four occurrences of one idea spread over two branches, with nothing on the view to change them. The fragment that hosts the view hands over its entries with `setData` and then calls `startTimerTask`, so a setter beside `setData` is the natural place for this choice.

I want one `maxRows` field, starting at 4, that both branches read. Changing only the trim would not be enough. With ten entries and a window of two, the first tick would still copy four rows and show them until the next tick cut them down. With a window of six, the first tick would copy four and then creep up. The first fill and the cap have to agree, and `index` has to land just past whatever was copied, so all of these come from the same field.

Six entries, numbered 0 to 5, make a good check. Today the first tick shows 0 to 3 with `index` at 4, and the next tick adds entry 4, drops entry 0 and leaves 1 to 4 with `index` at 5. With `maxRows` left at 4 the new lines give exactly that. With `maxRows` set to 2 before the start, the first tick shows 0 and 1 with `index` at 2; the next adds entry 2, drops entry 0 and leaves 1 and 2 with `index` at 3.

Changing the count while the feed runs is the less obvious part. The present trim is a single `if` that removes one row, which is sufficient only because the window can never exceed the cap by more than one. Suppose the rows are 1 to 4, `index` is 5, and the owner lowers the count to 2. Appending entry 5 gives five rows, and a single removal leaves four; every later tick adds one and removes one, so the feed would stay at four rows for good. Turning the `if` into a `while` drops three rows in that tick and leaves 4 and 5, after which `index` wraps to 0.

I considered trimming inside the setter so that a smaller window shows at once. That would mean changing the adapter's list and notifying it from a second place, while today the runnable is where rows are added and dropped. Letting the next tick do the work keeps that simple arrangement, and the price is at most one 2000 ms wait while the feed is running. If the feed is stopped, the new count is picked up once it is started again. Raising the count needs nothing special: the trim stops firing until the window has filled, one row per tick.

The first tick fills the window only when the source has strictly more entries than the window holds, and I keep that rule, because relaxing it would change what four-entry feeds do today. The consequence is that a window of six over six entries starts empty and grows one row per tick, just as a window of four over four entries does now. The comment there should speak in terms of `maxRows`.

A count of zero would append each entry and remove it straight away, leaving a feed that ticks but never shows anything, and a negative count would make the first tick's `subList` call fail. Neither can be intended, so the setter throws `IllegalArgumentException` for anything below 1, where the caller can see the mistake. The setter should be called on the same thread as the handler, which is probably the main thread, since the field has no synchronisation. Whether a taller window fits on screen depends on the layout, which still has to be checked for any screen that asks for more rows.

A test should pin down the untouched default over six entries, a window of two chosen before the start, a drop from 4 to 2 in mid-run that settles at two rows on the following tick, a rise that grows by one row per tick, and the refusal of 0. The class comment also says "at most four" and "four entries", which stops being true, so it has to refer to `maxRows` as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a rolling chat feed of at most four LiveChatInfo rows in a RecyclerView, drawing its
+ * Shows a rolling chat feed of at most maxRows LiveChatInfo rows in a RecyclerView, drawing its
  * entries from a source list supplied through setData. initView builds an adapter over the
  * internal list and binds each row's nickname, text, gift image and medal badges. startTimerTask
  * posts a Runnable on the Handler of the thread that built the view. That Runnable first copies
- * four entries, then every 2000 ms appends the next source entry, wrapping around, and drops the
- * oldest row. stopTimerTask raises isStop and removes pending posts, while isFrist and index
+ * maxRows entries, then every 2000 ms appends the next source entry, wrapping around, and drops
+ * the oldest rows. stopTimerTask raises isStop and removes pending posts, while isFrist and index
  * survive a stop, so a restart resumes where the feed left off.
  */
 package com.velmetix.bjh.view;
@@ -46,6 +46,10 @@
      * show up on later ticks.
      */
     private List<LiveChatInfo> chats=new ArrayList<LiveChatInfo>();
+    /**
+     * Most rows the feed keeps; mImageTimerTask reads it on every tick.
+     */
+    private int maxRows=4;
 
     public LiveChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +70,19 @@
     public void setData(List<LiveChatInfo> chats)
     {
         this.chats=chats;
+    }
+
+    /**
+     * Sets how many rows the feed keeps, 4 unless called. Call it before startTimerTask to have
+     * the first fill use it. On a feed that has already begun it applies from the next tick: a
+     * lower count drops the oldest rows then, a higher one fills up by one row per tick.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows=maxRows;
     }
 
     private void initView() {
@@ -175,14 +192,14 @@
         public void run() {
             try {
                 if (!isStop) {
-                    // On the first tick, more than four entries copies the first four and sets
-                    // index to 4; with four or fewer nothing is added, and appending starts 2 s
-                    // later from index 0.
+                    // On the first tick, more than maxRows entries copies the first maxRows and
+                    // sets index just past them; with maxRows or fewer nothing is added, and
+                    // appending starts 2 s later from index 0.
                     if (isFrist) {
                         isFrist = false;
-                        if (chats.size() > 4) {
-                            list.addAll(chats.subList(0,4));
-                            index = 4;
+                        if (chats.size() > maxRows) {
+                            list.addAll(chats.subList(0,maxRows));
+                            index = maxRows;
                         }
                     } else {
                         if (chats.size() > 0) {
@@ -192,10 +209,11 @@
                                 index = 0;
                             }
                             list.add(chats.get(index));
-                            // Caps the window at four rows. With 6 entries: [0..3] and index 4,
-                            // then add 4 and drop 0 to get [1..4] and index 5, then [2..5] and
-                            // index 6, which wraps to 0.
-                            if(list.size()>4)
+                            // Caps the window at maxRows. With 6 entries and 4 rows: [0..3] and
+                            // index 4, then add 4 and drop 0 to get [1..4] and index 5, then
+                            // [2..5] and index 6, which wraps to 0. Loops because setMaxRows may
+                            // have lowered the cap by several rows since the last tick.
+                            while(list.size()>maxRows)
                             {
                                 list.remove(0);
                             }
